The EPUB viewer tests always lay the book out with six pages a chapter, and the page slider is checked with a single move to page 9 of 12. A viewer that got chapter boundaries or the saved percentage wrong at any other length would still pass.

Let a test choose how many pages each chapter gets, with six staying the default. Check the slider's page counter and the saved reading position for shorter, longer and single-page chapters, and for a move back from the second chapter to the first. The existing slider check must keep its expectations.

The slider test today does one thing: it moves to page 9, waits for the counter to read "9 / 12", pauses the activity and expects a total percentage of 75. That is a fair check of one point in one layout. The layout comes from open(Intent), which assigns 6 to PageEngine.pageCount just before it builds the activity, and the book has two chapters, hence 12 pages. Every test that opens the viewer through that method gets the same geometry.

The weakness is that a single sample cannot tell a correct calculation from one that happens to fit. Page 9 of 12 is the middle of the second chapter, so an error at a chapter's first page would go unseen, and so would a viewer that confused the current chapter's length with some fixed number. The counter and the saved percentage both depend on the number of pages per chapter, yet that number never varies here.

A test cannot work around this on its own. If it wrote 4 to PageEngine.pageCount before calling open(), the assignment inside open(Intent) would put 6 back before the viewer is built. Writing it after open() would be too late, since the first page has by then been laid out and the book's pages have probably been counted. The choice therefore has to be made before opening and respected by the opening code.

I make it a private instance field, pagesPerChapter, initialised to 6, which open(Intent) copies into PageEngine.pageCount. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach the next, although PageEngine.pageCount itself is static. Every open still assigns the static, so a leftover from an earlier test is overwritten exactly as it is now.

The alternative is an extra parameter on the open methods. There are already two of them, one without arguments and one taking an intent, so a count would mean either more variants or a 6 repeated by every caller that does not care. A field leaves each existing call as it stands, and a test that wants another layout says so in one line above open(). Assigning the static directly in tests and dropping the assignment from open(Intent) is worse, because the count would then leak from one test to another.

With more than one slider test, the steps deserve a shared form. I split them into slideTo, which moves the slider and waits for the counter, and pauseAndCheckSaved, which pauses and compares the percentage with the same 0.01 tolerance. They are separate because one of the new cases moves twice before pausing. The expected counter is passed as literal text and not computed from the field: a computed expectation would repeat the arithmetic under test, whereas "5 / 8" states plainly what the reader should see.

Two examples show the difference. Page 7 under the present six-page layout is the first page of the second chapter and would read "7 / 12". With pagesPerChapter at 10 it is still inside the first chapter, the counter must read "7 / 20", and the saved percentage must be 35. With 4 pages a chapter, page 5 begins the second chapter, so "5 / 8" and 62.5 percent are expected; under six pages the same page sits in the first chapter, and the boundary is never touched.

The smallest layout is one page a chapter. There the second chapter's only page is also the book's last, so the counter reads "2 / 2" and the position should be 100 percent. It is the case most likely to expose an off-by-one, since each page is both first and last in its chapter. The expectation follows the rule the present test already uses, page over total, and I infer that the viewer applies it to the last page as well; that is the one to look at first if it disagrees.

Moving back needs its own case in the default layout. The test goes to page 9, waits, goes to page 4, waits for "4 / 12" and only then pauses. Four of 12 pages is 33.33 percent within the tolerance, clearly distinct from the 75 that belongs to page 9, so a viewer that kept the earlier position would fail. Waiting between the two moves matters, because otherwise the second could overtake the first and the test would no longer be about a return across chapters.

The original slider test keeps its page, its counter text and its 75 percent; only the way it performs the steps changes. Two comments would become false and need to follow: the class header, which says open() sets six pages a chapter, and the description of open(Intent), which promises six pages and 12 in total. Both should present six as the default and point at the field. No viewer behaviour changes, and tests that leave the field alone still open on 12 pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the EPUB viewer on book 1001, mostly from the shelf. Each test opens it through open(),
- * which clears the page engine's static queues and sets six pages a chapter before building the
- * activity, then waits for the cover to hide. The tests work the viewer through its top-menu
+ * which clears the page engine's static queues and sets how many pages a chapter gets, six unless
+ * the test changes pagesPerChapter, before building the activity, then waits for the cover to
+ * hide. The tests work the viewer through its top-menu
  * buttons and the dialog fragments those buttons show, fetched by tag through dialog(). They check
  * the result in the app's DB, in shared preferences or in the page counter text. The preview tests
  * instead reach the viewer through the signed-in home page's links and the intent that page
@@ -63,20 +64,25 @@
 public class EpubViewerTest extends ShelfTest {
 	private EpubViewerActivity viewer;
 	private ActivityController<EpubViewerActivity> controller;
+	/** Pages each of the book's two chapters gets; a test that wants another number sets it before open(). */
+	private int pagesPerChapter = 6;
 
 	/** Opens the book from the shelf until its first page shows, PageEngine answering for the page script default.js. */
 	private void open() throws Exception {
 		open(openFromShelf(1001));
 	}
 
-	/** Opens the viewer with the intent until its first page shows: six pages a chapter, 12 in the book's two. */
+	/**
+	 * Opens the viewer with the intent until its first page shows: pagesPerChapter pages a chapter,
+	 * by default six, 12 in the book's two.
+	 */
 	private void open(Intent intent) throws Exception {
 		// the engine loads one page at a time, JVM-wide: a viewer an earlier test left open must not hold the turn
 		Class<?> webView = Class.forName("com.mitabex.epub.EpubWebView");
 		ReflectionHelpers.setStaticField(webView, "current", null);
 		ReflectionHelpers.<java.util.List<?>>getStaticField(webView, "contentQueue").clear();
 		ReflectionHelpers.<java.util.List<?>>getStaticField(webView, "researchQueue").clear();
-		PageEngine.pageCount = 6;
+		PageEngine.pageCount = pagesPerChapter;
 		controller = Robolectric.buildActivity(EpubViewerActivity.class, intent).setup();
 		viewer = controller.get();
 		View cover = viewer.findViewById(R.id.layout_cover);
@@ -88,13 +94,60 @@
 	@Test
 	public void pageSliderTurnsAndPositionIsSaved() throws Exception {
 		open();
-		TextView pageText = viewer.findViewById(R.id.text_page);
 		// Moving the slider to page 9 should show "9 / 12". Pausing then saves the position, and 9
 		// of 12 pages is 75 percent.
-		viewer.onPageSliderStopTrackingTouch(9);
-		await(() -> pageText.getText().toString().equals("9 / 12"));
+		slideTo(9, "9 / 12");
+		pauseAndCheckSaved(75f);
+	}
+
+	@Test
+	public void pageSliderTurnsBackToFirstChapter() throws Exception {
+		open();
+		// Page 9 is in the second chapter, page 4 in the first. The last move is the one saved: 4
+		// of 12 pages is a third.
+		slideTo(9, "9 / 12");
+		slideTo(4, "4 / 12");
+		pauseAndCheckSaved(33.33f);
+	}
+
+	@Test
+	public void pageSliderTurnsToStartOfSecondShortChapter() throws Exception {
+		pagesPerChapter = 4;
+		open();
+		// With four pages a chapter, page 5 is the first of the second chapter.
+		slideTo(5, "5 / 8");
+		pauseAndCheckSaved(62.5f);
+	}
+
+	@Test
+	public void pageSliderTurnsWithinLongChapter() throws Exception {
+		pagesPerChapter = 10;
+		open();
+		// Page 7 would open the second chapter at six pages each; here it is still in the first.
+		slideTo(7, "7 / 20");
+		pauseAndCheckSaved(35f);
+	}
+
+	@Test
+	public void pageSliderTurnsToLastOfSinglePageChapters() throws Exception {
+		pagesPerChapter = 1;
+		open();
+		// The second chapter's only page is also the end of the book.
+		slideTo(2, "2 / 2");
+		pauseAndCheckSaved(100f);
+	}
+
+	/** Moves the page slider to the page and waits until the page counter reads as given. */
+	private void slideTo(int page, String counter) throws Exception {
+		TextView pageText = viewer.findViewById(R.id.text_page);
+		viewer.onPageSliderStopTrackingTouch(page);
+		await(() -> pageText.getText().toString().equals(counter));
+	}
+
+	/** Pauses the viewer, which saves the position, and checks the percentage stored for the book. */
+	private void pauseAndCheckSaved(float percentage) throws Exception {
 		controller.pause();
-		assertEquals(75f, book(1001).getTotalPercentage(), 0.01f);
+		assertEquals(percentage, book(1001).getTotalPercentage(), 0.01f);
 	}
 
 	@Test
